The shared test fixture can only store Jakarta as the manual city, although Surabaya's schedule and catalog entry are cached too. Tests that need a different chosen city, for example to check that Surabaya's name reaches notifications and widgets, have no way to set that up. Tests should be able to pick either cached city.

Today cacheJakarta writes "jkt" and "Jakarta" into the dwpadzan_city preferences as the manual city. It then loops over an inline array holding both jkt/Jakarta and sby/Surabaya, caching today's and tomorrow's months for each. So Surabaya's data is fully on disk, but no test can make it the selected city. Anything that depends on which city is chosen, such as the "Jakarta • 15:15" style notification text, can only ever be exercised with Jakarta.

I want a cacheCity(String manualCode) that does exactly what cacheJakarta does now but stores the given cached city as the manual one. cacheJakarta becomes a one-line delegation to cacheCity("jkt"), so every existing caller behaves as before. I could accept a free-form code and name instead. But a city that is not cached would leave the app with a manual city whose schedule and catalog entry are missing, and any fetch goes to a refusing port. That would make a test fail in confusing ways. So the accepted codes are the ones actually cached. I lift the inline city array into a private CITIES constant, and the same table drives both the name lookup and the caching loop, so the two cannot drift apart.

The lookup runs before ServerStandIn.waitOutMidnight and before any preference or file is written. An unknown or null code therefore throws IllegalArgumentException and leaves nothing behind; null never matches because the comparison is city[0].equals(manualCode). For example, cacheCity("sby") stores manual_city_code "sby" and manual_city_name "Surabaya" and writes the same month files and catalog as before. cacheCity("bdg") throws "Not a cached city: bdg". cacheJakarta() still stores "jkt"/"Jakarta". The header comment currently says cacheJakarta alone must run first, so it needs to mention cacheCity as an alternative.

A test built on this should call cacheCity("sby") and check that the status notification text starts with "Surabaya". It should also check that an unknown code throws before anything is written.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared fixture for the Robolectric tests. cacheJakarta writes preferences, month
- * caches and the city catalog into the files directory, and day builds a PrayerDay from TIMES.
- * runUntil and waitFor poll a condition with or without advancing the main looper. cacheJakarta
- * must run before anything that reads the city or schedule, and it leaves both URL properties on a
- * refusing port.
+ * Builds the shared fixture for the Robolectric tests. cacheJakarta, or cacheCity for another
+ * manual city, writes preferences, month caches and the city catalog into the files directory, and
+ * day builds a PrayerDay from TIMES. runUntil and waitFor poll a condition with or without
+ * advancing the main looper. cacheJakarta or cacheCity must run before anything that reads the city
+ * or schedule, and it leaves both URL properties on a refusing port.
  */
 package com.torriza.adzan;
 
@@ -51,19 +51,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The cities cached by cacheCity, as code and name; either may be stored as the manual city. */
+    private static final String[][] CITIES = {{"jkt", "Jakarta"}, {"sby", "Surabaya"}};
+
     /** Stores Jakarta as the manual city and caches the months holding today and tomorrow for it and Surabaya. */
     static void cacheJakarta() throws Exception {
+        cacheCity("jkt");
+    }
+
+    /**
+     * Stores the cached city with manualCode (jkt or sby) as the manual city and caches the months holding today
+     * and tomorrow for both cities; any other code throws IllegalArgumentException before anything is written.
+     */
+    static void cacheCity(String manualCode) throws Exception {
+        String manualName = null;
+        for (String[] city : CITIES) {
+            if (city[0].equals(manualCode)) {
+                manualName = city[1];
+            }
+        }
+        if (manualName == null) {
+            throw new IllegalArgumentException("Not a cached city: " + manualCode);
+        }
         ServerStandIn.waitOutMidnight();
         // With a refusing URL any fetch fails at once, so the app sees only the files written
         // here.
         ServerStandIn.pointAt(ServerStandIn.refusingUrl());
         Application context = context();
         context.getSharedPreferences("dwpadzan_city", 0).edit()
-                .putString("manual_city_code", "jkt").putString("manual_city_name", "Jakarta").commit();
+                .putString("manual_city_code", manualCode).putString("manual_city_name", manualName).commit();
         CompatWrapper cache = new CompatWrapper(new File(context.getFilesDir(), "adzan-cache"));
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1L);
-        for (String[] city : new String[][]{{"jkt", "Jakarta"}, {"sby", "Surabaya"}}) {
+        for (String[] city : CITIES) {
             String code = city[0];
             List<PrayerDay> days = new ArrayList<>();
             days.add(day(code, today));
